The mob's model is completely static. Its nine boxes are placed once when the model is built and drawn the same way every frame. The limb-swing, age and head-angle arguments the renderer supplies are ignored, so the creature glides across the ground with frozen limbs and never turns its head toward what it is looking at.

The model should animate:
- the head should follow the look direction, with the horns staying attached to it;
- the two feet should step in time with movement;
- the arms should swing against the feet, with a small idle sway.

When the mob is standing still and looking straight ahead, the rest pose must look exactly as it does today.

Today Modeltomano builds horn2, body, leg3, udders, leg1, head, leg2, horn1 and leg4 in its constructor. Each gets a texture offset, a rotation point and a box, and six of them get a fixed rotation through setRotateAngle. The render override, func_78088_a, then calls func_78785_a(scale) on each part in construction order. Nothing else is ever written to the rotation fields. The class comment says as much: no animation uses the limb or head arguments. The renderer hands the model limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and all of them are thrown away. The gap is not a bug in any one line. The model simply has no posing step.

Going by geometry, the parts read as a small upright creature. head is the large 8 by 9 by 5 box pivoting at y 18. leg3 and leg4 are flat 2 by 1 by 3 boxes pivoting at y 23, right at ground level, so they are probably feet. leg1 and leg2 are thin 1 by 3 by 1 boxes at shoulder height, tipped forward by -0.9666438897084352, so they are probably arms. body and udders are tiny boxes turned by π/2 and look like decorations. I will leave those two alone rather than guess a motion for them.

The posing belongs in the model's setRotationAngles override, func_212844_a_, which takes the same seven arguments as render. The living renderer probably calls it before drawing already. I will also call it at the top of func_78088_a, because the method only assigns absolute values computed from its arguments. Running it twice per frame produces the same pose as running it once, and the model animates even if the renderer does not call it.

Absolute values need the rest angles. I could snapshot every part's three rotation fields into extra fields after construction. But only two rest values matter to the animated parts: the arms' forward pitch, and the feet's outward yaw, which the two feet carry with opposite signs. So I name those as constants on the model, ARM_REST_PITCH and FOOT_TURN. The constructor uses them in place of the repeated literals, and the animation adds its swing on top of ARM_REST_PITCH. The constructor comment that quotes -0.9666438897084352 as a shared value and calls the feet's values mirrored now points at the constants instead. Its π/2 remark about body and udders stays as it is.

The head turns by netHeadYaw and tilts by headPitch, both given in degrees, so each goes through Math.toRadians and is cast to float. The head's rest angles are zero, so plain assignment is right. The horns are the awkward part. Today they pivot on their own points above the head. If I copied the head's angles onto them, they would swing around the wrong pivots and come loose from the head.

The clean fix is to make horn1 and horn2 children of head with func_78792_a. A child renders inside its parent's translated and rotated frame, so its rotation point becomes relative to the parent's. head pivots at (0, 18, 2). horn2 at (-2, 16, 2.5) therefore becomes (-2, -2, 0.5), and horn1 at (0, 16, 2.5333333333333314) becomes (0, -2, 0.5333333333333314). Added back to the head's point, both land exactly where they sit today. Their box offsets and sizes stay untouched.

Children are drawn by their parent. So render must stop drawing horn1 and horn2 directly, or each horn would appear twice, once of them not following the head. The children are attached at the end of the constructor, after head exists; horn2 is built before head, so this has to come last. The float-rounding comment on horn1's z now describes 0.5333333333333314.

For walking I follow the familiar quadruped formula. One stride value is cos(limbSwing × WALK_FREQUENCY) × limbSwingAmount, with WALK_FREQUENCY at 0.6662. The other side uses its negation, which equals shifting the phase by π. leg3, on the negative-x side, takes the stride. leg4 takes the counter stride. Each arm swings against the foot on its own side: leg1 at x -4 takes the counter stride and leg2 at x 5 takes the stride. I scale the feet by FOOT_SWING 1.0 and the arms by ARM_SWING 0.8, so the thin arms do not flail past the head.

The feet get only pitch. Their yaw of plus or minus FOOT_TURN is set once in the constructor and never overwritten, so the mirrored splay survives. The arms also get a small roll, sin(ageInTicks × 0.067) × 0.05, positive on leg1 and negated on leg2. A standing mob then does not look frozen.

Take a mob standing still and looking straight ahead: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today leg1 and leg2 pitch at -0.9666438897084352, leg3 and leg4 pitch at 0, and head is at 0. With the new lines the stride is cos(0) × 0 = 0 and the idle roll is sin(0) × 0.05 = 0. Every angle therefore equals today's, and the horns sit at their old absolute positions. The rest pose is unchanged, which is the requirement.

Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today the pose is identical to the one above. With the new lines the stride is 1 and the counter stride is -1. leg3 pitches to 1.0 and leg4 to -1.0. leg1 goes to -0.9666438897084352 - 0.8, about -1.7666. leg2 goes to -0.9666438897084352 + 0.8, about -0.1666. The head yaws by about 1.5708 radians and carries both horns around with it.

Edge cases are mild. limbSwingAmount is zero at rest and grows as the mob moves, so the swing fades in and out smoothly without any clamp from me. Negative head angles just turn the other way. body and udders keep their π/2 pitch because nothing touches them. setRotateAngle is still used by the same six parts, so its comment stays true.

Nothing outside the model changes. The entity type, spawn rules, attributes, drops, sounds and the texture path in registerModels stay exactly as they are. The render method's comment changes to say it poses first and that the horns come from head. The class comment is rewritten to describe the motion instead of claiming there is none.

A test should pin down three things. First, with all animation arguments zero, every part's rotation equals the constructor's rest values. Second, with limbSwing 0 and limbSwingAmount 1, leg3 and leg4 pitch at 1.0 and -1.0 and the arms at rest minus and plus 0.8. Third, calling func_212844_a_ twice with the same arguments leaves identical angles. Checking that head's child list holds exactly horn1 and horn2, with the relative points above, guards the attachment.

@@ -204,10 +204,23 @@
 	}
 
 	/**
-	 * Nine boxes are built once in the constructor and drawn unchanged each frame; no animation
-	 * uses the limb or head arguments.
+	 * Nine boxes are built once in the constructor. Each frame the head follows the look direction,
+	 * carrying the horns with it as children, the feet (leg3, leg4) step with the walk cycle and the
+	 * arms (leg1, leg2) swing against them and sway slightly while idle; body and udders stay still.
 	 */
 	public static class Modeltomano extends EntityModel<Entity> {
+		// Rest pitch of both arms; the walk swing is added on top of it.
+		private static final float ARM_REST_PITCH = -0.9666438897084352F;
+		// Outward turn of the feet; leg3 takes it as is and leg4 negated.
+		private static final float FOOT_TURN = 0.14871443657916763F;
+		// Radians of walk cycle per unit of limb swing.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak pitch swing of a foot and of an arm at full limb swing amount.
+		private static final float FOOT_SWING = 1.0F;
+		private static final float ARM_SWING = 0.8F;
+		// Rate and size of the idle arm sway, driven by the entity's age in ticks.
+		private static final float IDLE_FREQUENCY = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
 		public RendererModel head;
 		public RendererModel body;
 		public RendererModel leg1;
@@ -224,19 +237,20 @@
 			// The two ints after this set each part's texture offset; the part then gets a
 			// position and a box size.
 			horn2 = new RendererModel(this, 22, 0);
-			horn2.func_78793_a(-2.0F, 16.0F, 2.5F);
+			// The horns are children of head, so their positions are relative to its point (0, 18, 2).
+			horn2.func_78793_a(-2.0F, -2.0F, 0.5F);
 			horn2.func_78790_a(4.0F, -5.0F, -4.0F, 2, 3, 1, 0.0F);
 			body = new RendererModel(this, 49, 4);
 			body.func_78793_a(4.0F, 12.0F, 8.0F);
 			body.func_78790_a(-6.0F, -10.0F, -7.0F, 5, 1, 1, 0.0F);
-			// 1.5707963267948966 equals π/2; body and udders use it as their first value, leg1 and
-			// leg2 share -0.9666438897084352, and leg3 and leg4 take opposite signs of the same
-			// value so they mirror each other.
+			// 1.5707963267948966 equals π/2; body and udders use it as their first value. leg1 and
+			// leg2 start from ARM_REST_PITCH, and leg3 and leg4 take opposite signs of FOOT_TURN so
+			// they mirror each other.
 			setRotateAngle(body, 1.5707963267948966F, -0.0F, 0.0F);
 			leg3 = new RendererModel(this, 15, 16);
 			leg3.func_78793_a(-3.0F, 23.0F, -1.0F);
 			leg3.func_78790_a(-1.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F);
-			setRotateAngle(leg3, 0.0F, 0.14871443657916763F, 0.0F);
+			setRotateAngle(leg3, 0.0F, FOOT_TURN, 0.0F);
 			udders = new RendererModel(this, 52, 0);
 			udders.func_78793_a(0.0F, 20.2F, 2.0F);
 			udders.func_78790_a(-2.0F, -3.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -244,35 +258,65 @@
 			leg1 = new RendererModel(this, 6, 27);
 			leg1.func_78793_a(-4.0F, 20.0F, 0.0F);
 			leg1.func_78790_a(-1.0F, 0.0F, -2.0F, 1, 3, 1, 0.0F);
-			setRotateAngle(leg1, -0.9666438897084352F, -0.0F, 0.0F);
+			setRotateAngle(leg1, ARM_REST_PITCH, -0.0F, 0.0F);
 			head = new RendererModel(this, 0, 2);
 			head.func_78793_a(0.0F, 18.0F, 2.0F);
 			head.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 9, 5, 0.0F);
 			leg2 = new RendererModel(this, 5, 21);
 			leg2.func_78793_a(5.0F, 20.0F, 0.0F);
 			leg2.func_78790_a(-1.0F, 0.0F, -2.0F, 1, 3, 1, 0.0F);
-			setRotateAngle(leg2, -0.9666438897084352F, -0.0F, 0.0F);
+			setRotateAngle(leg2, ARM_REST_PITCH, -0.0F, 0.0F);
 			horn1 = new RendererModel(this, 32, 0);
-			// 2.5333333333333314 is stored as a float, so it rounds to about 2.5333333.
-			horn1.func_78793_a(0.0F, 16.0F, 2.5333333333333314F);
+			// 0.5333333333333314 is stored as a float, so it rounds to about 0.5333333; relative to
+			// head it puts the horn where it sat before it became a child.
+			horn1.func_78793_a(0.0F, -2.0F, 0.5333333333333314F);
 			horn1.func_78790_a(-4.0F, -5.0F, -4.0F, 2, 3, 1, 0.0F);
 			leg4 = new RendererModel(this, 0, 16);
 			leg4.func_78793_a(3.0F, 23.0F, -1.0F);
 			leg4.func_78790_a(-1.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F);
-			setRotateAngle(leg4, 0.0F, -0.14871443657916763F, 0.0F);
+			setRotateAngle(leg4, 0.0F, -FOOT_TURN, 0.0F);
+			// The horns are drawn as children of the head, so they turn and tilt with it.
+			head.func_78792_a(horn1);
+			head.func_78792_a(horn2);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws in construction order, not field order, with scale as the only argument used.
-			horn2.func_78785_a(scale);
+			// Poses the parts for this frame first; the pose is computed from the arguments alone, so
+			// it does not matter if the renderer has already applied it.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Draws in construction order, not field order; horn1 and horn2 are drawn by head as its
+			// children.
 			body.func_78785_a(scale);
 			leg3.func_78785_a(scale);
 			udders.func_78785_a(scale);
 			leg1.func_78785_a(scale);
 			head.func_78785_a(scale);
 			leg2.func_78785_a(scale);
-			horn1.func_78785_a(scale);
 			leg4.func_78785_a(scale);
+		}
+		/**
+		 * Sets the animated angles from scratch each call, so the result depends only on the
+		 * arguments. body, udders and the feet's yaw keep their constructor values.
+		 */
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head turns and tilts toward where the mob looks; the horns follow as its children.
+			head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			head.field_78795_f = (float) Math.toRadians(headPitch);
+			// The feet alternate with the walk cycle, and each arm swings against the foot on its
+			// own side; with no limb swing amount every part is back at its rest angle.
+			float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float counterStride = -stride;
+			leg3.field_78795_f = stride * FOOT_SWING;
+			leg4.field_78795_f = counterStride * FOOT_SWING;
+			leg1.field_78795_f = ARM_REST_PITCH + counterStride * ARM_SWING;
+			leg2.field_78795_f = ARM_REST_PITCH + stride * ARM_SWING;
+			// A small outward roll of the arms that keeps going while the mob stands still.
+			float sway = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+			leg1.field_78808_h = sway;
+			leg2.field_78808_h = -sway;
 		}
 		/**
 		 * Overwrites three fields of the part with x, y and z; six of the nine parts go through
